When a download is interrupted, or its status is changed from outside while data is still arriving, the task carries on as if the file were complete: it reports status 4 and goes on to extract or delete it. A later run with the same info then writes the full response after the bytes already counted, which ruins the archive.

A stopped transfer should end with the status that stopped it, reported once, leaving the partial file in place. A new run should produce a clean file, with the count restarting from zero unless the server answers with partial content.

The read loop has two ways to give up early. On an interrupt it sets status 9, tells the listener and breaks. If the status is no longer 2, it breaks without telling anyone. Neither exit leaves a trace that the code after the transfer can use, so that code removes the task from DownloadManager and sets status 4 in every case. The comment there even says that a full read, a broken loop and an interrupt all arrive at the same point.

That is the root of the first problem: status 4 opens the completion steps, which the class comment describes as extracting and deleting the archive, or, for other names, clearing the cached size and deleting the file. Both only make sense for a whole file. Take an archive of 5000 bytes that is interrupted when 3000 are written. Today the listener sees 9, then 4, and then the extraction starts on a truncated archive. That probably fails, perhaps after some entries have been unpacked. If something else sets the status to another value, that value is overwritten by 4 and lost.

The second problem is about what happens next. The file is opened and positioned at the downloaded byte count, while the comment beside it says that no Range header is sent and the whole body comes back. With a count of 3000 and a 5000 byte body, the file ends up 8000 bytes long: 3000 old bytes followed by the complete archive, and a count of 8000. Keeping a partial file after a stop is only reasonable if the next run can recover from it, so I treat the two as one repair.

For the stop, I want a local flag, raised only where the loop is left before the end of the body. I prefer it to testing the status after the loop, because the status can also change just as the last bytes come in. If the read returns the end of the body, everything is on disk and the download really is complete, whatever the status says at that moment. The flag records exactly that difference, and the size-match shortcut never raises it, so that path still goes on to status 4.

Inside the loop I fold the two exits into one. An interrupt while the status is 2 turns it into 9, and then any status other than 2 raises the flag, informs the listener and breaks. For an interrupt the listener still gets a single 9. For an outside change it now hears the status that is in force. Whoever changed the status may have reported it already, so a repeated callback is possible. I accept that, because otherwise a listener that today at least receives 4 would get nothing from the task at all.

After the transfer, the removal from DownloadManager stays ahead of the new check, so a stopped task is still taken out of the manager as it is now. Only then does the method return. In the 5000 byte example the listener sees 9 and nothing more, and the 3000 byte file is left alone. For names that do not end in zip, this also means the cached size is no longer cleared and the partial file no longer deleted after a stop, which is a visible difference but the honest one.

For the next run, the obvious alternative is to send a Range header and resume properly. I decide against it: it changes what goes to the server, and it brings in replies for ranges that are out of bounds or for an archive that has changed in between. Starting over costs some traffic but is always correct. So the count goes back to 0 and the file is emptied before the first write. Emptying matters as well, since a shorter new body would otherwise leave old bytes at the tail.

There is one case where the offset is right. The caller can pass its own headers, and one of them may be a Range. If the server answers 206, the body belongs at the offset, so I keep the count and the seek for that code. With a count of 3000 and 2000 remaining bytes, the result is 5000 bytes before and after. DownloadCache builds this task in two places, and I should still check which headers it passes.

The positioning also moves from before the response code is known to just before the loop. That is necessary to tell 206 from the rest, and it means a request that is rejected does not empty the file.

Tests should pin down four things: an interrupt midway yields 9 as the last status with no 4 after it; an outside status change survives and is reported; a second run from a non-zero count with a full reply gives a file identical to the body and a matching count; and a 206 reply still appends at the offset. The class comment describes the old flow and has to follow.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP with optional extra request headers, then unzips it into unzipPath
  * when the URL ends in "zip", reporting each status change through the DownloadCallback. If the
  * existing file's length matches the cached "totalsize" preference, run() reuses that file.
- * Otherwise it streams the response into the save path, starting at the current downloaded offset,
- * while the status stays 2. Afterwards the task removes itself from DownloadManager and sets
- * status 4. It then either extracts and deletes the archive (status 11), or, for other names,
- * clears the cached size, deletes the file and sets status 5.
+ * Otherwise it streams the response into the save path, from the first byte unless the server sends
+ * partial content, while the status stays 2. Afterwards the task removes itself from
+ * DownloadManager. A transfer stopped midway ends there, with the status that stopped it. After a
+ * full one the task sets status 4, then either extracts and deletes the archive (status 11), or,
+ * for other names, clears the cached size, deletes the file and sets status 5.
  */
 package com.evrerel.universalapp.smarthome.util.appupdate;
 
@@ -73,6 +74,8 @@
             }
             return;
         }
+        // Set when the read loop is left before the end of the body.
+        boolean stopped = false;
         // This class never stores the size; it only resets it to 0 further down, so a match relies
         // on a value cached by FileDownloadTask.
         if (downloadInfo.getTotalBytes() != 0 &&
@@ -103,10 +106,7 @@
                         }
                     }
                 }
-                // No Range header is sent, so the server returns the whole body, written starting
-                // at the downloaded offset; with offset 0 this is a plain full download.
                 raf = new RandomAccessFile(dstFile, "rw");
-                raf.seek(getInfo().getDownloadedBytes());
                 int resultCode = conn.getResponseCode();
 
                 is = conn.getInputStream();
@@ -123,22 +123,29 @@
                     }
                     return;
                 }else {
+                    // No Range header is sent by default, so the server returns the whole body,
+                    // which belongs at the start of an empty file. Only a 206 reply to a Range
+                    // header passed in by the caller continues at the downloaded offset.
+                    if (resultCode != HttpURLConnection.HTTP_PARTIAL) {
+                        downloadInfo.setDownloadedBytes(0L);
+                        raf.setLength(0);
+                    }
+                    raf.seek(downloadInfo.getDownloadedBytes());
                     while ((len = is.read(b)) != -1) {
-                        if (downloadInfo.getStatus() == 2) {
-                            // The break leads into the completion steps below, so status 9 is
-                            // followed by status 4 and then by the zip or non-zip handling.
-                            if (Thread.interrupted()) {
-                                downloadInfo.setStatus(9);
-                                if (listener != null) {
-                                    listener.onStatusChanged(downloadInfo);
-                                }
-                                break;
+                        if (downloadInfo.getStatus() == 2 && Thread.interrupted()) {
+                            downloadInfo.setStatus(9);
+                        }
+                        // The chunk just read is dropped, so the file stays incomplete. The status
+                        // that stopped the transfer (9 for an interrupt) is reported and kept.
+                        if (downloadInfo.getStatus() != 2) {
+                            stopped = true;
+                            if (listener != null) {
+                                listener.onStatusChanged(downloadInfo);
                             }
-                            raf.write(b, 0, len);
-                            downloadInfo.setDownloadedBytes(downloadInfo.getDownloadedBytes() + len);
-                        } else {
                             break;
                         }
+                        raf.write(b, 0, len);
+                        downloadInfo.setDownloadedBytes(downloadInfo.getDownloadedBytes() + len);
                     }
                 }
             } catch (InterruptedIOException e) {
@@ -187,9 +194,13 @@
             }
         }
 
-        // Reached after a full read, a status change that broke the loop, an interrupt, or the
-        // size-match shortcut.
+        // Reached after a full read, a stopped transfer, or the size-match shortcut.
         DownloadManager.getInstance().removeTask(downloadInfo);
+        if (stopped) {
+            // Only part of the file is there, so it is neither unzipped nor deleted, and the
+            // cached "totalsize" is left as it was.
+            return;
+        }
         downloadInfo.setStatus(4);
         if (listener != null) {
             listener.onStatusChanged(downloadInfo);
